The filter cookie keeps its group ids as one wrapped string such as "-12-34-", and the only way to change it is to replace the whole string. Code that wants to add or drop one group has to cut and rebuild that text by hand. The class also reads the string in two different ways. The request filter chops off the first and last character and splits, which throws on a lone "-", turns "12" into a blank id and keeps the blank in "-12--34-". The id rows read the same strings differently. Groups should be readable and editable per id, with one consistent reading everywhere.

The groups field holds the selected group ids in a wrapped form: "-" before the first id and after every id, so two groups are stored as "-12-34-". parseCookie copies whatever follows "gr=" into it unchanged, setGroups stores its argument as given, and toString writes it back as it is. Nothing in the class checks that the value really has that shape. Two methods then take it apart again, and they do it in different ways.

addFilterToRequest drops the first and last character with substring(1, groups.length() - 1) and splits the rest on GROUP_WRAPPER. That only works when both wrappers are present and no wrapper is doubled. For "-12-34-" it gives {"12", "34"}, which is correct. For "-12--34-" the inner text is "12--34" and the split gives {"12", "", "34"}, so an empty id goes into "filter-groups". For "12", written by a caller that forgot the wrappers, the substring is "" and "".split("-") gives {""}, so the request filters on one blank id and the real id is lost. For a lone "-" the call is substring(1, 0), which throws StringIndexOutOfBoundsException. That block is not inside any of the try blocks that guard the other filters, so the exception leaves addFilterToRequest.

getGroupIdRows splits the full string on "-" and skips empty parts. That is the more forgiving reading, and for "-12--34-" it produces rows for "12" and "34". So today the page can show two group id rows while the request filters on three values, one of them blank. I want one reading of the stored form that both methods share.

The second gap is editing. A caller that wants to add a group to the current filter, or remove one, has to call getGroups, split the text itself, change the list and wrap it again before calling setGroups. The report code already builds its own groups string before passing it to setGroups, and every such caller repeats the wrapper rules and can get them wrong in exactly the ways listed above. Checking whether one group is selected has the same trap: a plain indexOf("2") on "-12-" finds a match that is not an id.

The core of the change is a pair of private static helpers. splitGroupIds turns a groups value into a List of ids in stored order and skips empty parts, just as getGroupIdRows does now. A null or empty value gives an empty list. joinGroupIds turns a list back into the wrapped form: "" for an empty list, otherwise "-" followed by each id and a "-". Every new method goes through these two, and so do addFilterToRequest and getGroupIdRows. That way the wrapper rules live in one place.

On top of that I add the public per-id operations. getGroupIds returns the ids as a String[], which is also the array shape that "filter-groups" already takes. hasGroup compares whole ids. setGroupIds replaces the groups from an array, keeping each repeated id once at its first position and clearing the groups for null or an empty array. addGroup appends an id unless it is already present. removeGroup removes every occurrence of an id. addGroup and removeGroup return a boolean so a caller can tell whether anything changed. The names read like the existing getGroups and setGroups and add no new vocabulary.

The ids need a guard, because an id that cannot survive a round trip would quietly damage the cookie. An empty id disappears on the next split. An id holding "-" comes back as two ids. An id holding ":" can merge with the "::" delimiter after decoding: "a:" followed by "::" becomes ":::", and parseCookie's split on "::" then starts the next tag one character late, so that tag is no longer recognised. checkGroupId throws IllegalArgumentException for all three cases. setGroupIds checks every id before it stores anything, so a bad id leaves the old groups in place instead of half replacing them.

I considered making setGroups and parseCookie normalize their input instead. That would change what toString writes for values that callers pass in today, and the report code stores toString's output back into the cookie. Keeping setGroups and the "gr" parse exactly as they are keeps the stored format and the existing round trip untouched. Only the new editing methods write the wrapped form, and they write the canonical one. So addGroup("34") on a groups value of "12" yields "-12-34-", which is an improvement rather than a surprise.

With the shared reader in place, addFilterToRequest still checks excludeFilters for GROUPS_TAG, then takes getGroupIds() and puts "filter-groups" only when at least one id is left. The old test that groups was non-empty is covered by that length check. For "-12-34-" the result is {"12", "34"} as before. For "-12--34-" it becomes {"12", "34"} instead of {"12", "", "34"}. For "12" it becomes {"12"} instead of {""}. For "-" it adds no filter instead of throwing. A value that is null is now treated as no groups rather than being tested field by field, which gives the same outcome as before.

getGroupIdRows keeps its "group-id" rows and their order. It only loops over the helper's list instead of splitting and skipping empty parts inline, so its output is the same for every input that did not throw before. I rewrite the comment there, because the old one explains a split that no longer happens in that method. getGroupNameRows and getFilterRow stay as they are. Group names remain a separate array filled only through setGroupNames, and removeGroup says so in its documentation, because the names are not linked to ids by anything inside this class.

The class header comment and a new comment on the groups field describe the wrapped form and which methods write it. That way the next reader does not have to work the format out from substring arithmetic. The comment in addFilterToRequest about dropping the first and last character becomes false, so I replace it with one that describes the tolerant reading.

Nothing the report code calls changes signature or behavior for well-formed values. getGroups still returns the raw string, setGroups still stores it raw, and toString still writes the same layout. getFilterRow, getGroupNameRows and the parsing of dates and flags are not touched. What a caller does see is "filter-groups" losing blank entries, and a stray "-" value no longer throwing out of addFilterToRequest.

A test should cover the following. getGroupIds gives {"12", "34"} for "-12-34-", "12-34" and "-12--34-", and an empty array for "", "-" and "--". addFilterToRequest puts no "filter-groups" for "-" and does not throw. hasGroup("2") is false for "-12-". addGroup returns false for a duplicate and leaves the value as it was. removeGroup on the only id leaves "", so toString writes no "gr" tag. setGroupIds({"12", "12", "34"}) stores "-12-34-". setGroupIds({"12", "a-b"}) throws and leaves the earlier groups unchanged. Finally, a cookie built with addGroup parses back through the string constructor to the same ids.

@@ -5,7 +5,9 @@
  * "tag=value::" layout back, so a parsed cookie serializes to an equivalent value. Setters change
  * the fields between those steps, and setExcludeFilters removes chosen filters from
  * addFilterToRequest only. Group display names are kept apart from the ids and are filled only
- * through setGroupNames.
+ * through setGroupNames. The group ids can also be read, tested and changed one id at a time;
+ * those methods split and rebuild the wrapped "-12-34-" form themselves, and addFilterToRequest
+ * and getGroupIdRows read it the same way, so no caller has to cut the string by hand.
  */
 package com.lanvadex.airspeed.servlet;
 
@@ -50,6 +52,11 @@
 	private long beginDate = -1;
 	private long endDate = -1;
 	
+	/**
+	 * Group ids, each followed by "-" and the first also preceded by one, as in "-12-34-"; ""
+	 * means no group filter. setGroups and the cookie parser store their value as given, while
+	 * setGroupIds, addGroup and removeGroup always write this wrapped form.
+	 */
 	private String groups = "";
 	/**
 	 * Never read from or written to the cookie; only setGroupNames fills it.
@@ -126,6 +133,23 @@
 		return groups;
 	}
 	
+	/**
+	 * Returns the group ids in stored order without the "-" wrappers, so "-12-34-" gives
+	 * {"12", "34"}. Empty parts are skipped, so "12-34" and "-12--34-" give the same result, and
+	 * an unset groups value gives an empty array.
+	 */
+	public String[] getGroupIds() {
+		List<String> ids = splitGroupIds(groups);
+		return ids.toArray(new String[ids.size()]);
+	}
+	
+	/**
+	 * Tells whether the filter holds the given id as a whole id, so "2" is not found in "-12-".
+	 */
+	public boolean hasGroup(String id) {
+		return id != null && splitGroupIds(groups).contains(id);
+	}
+	
 	public String[] getGroupNames() {
 		return groupNames;
 	}
@@ -164,6 +188,53 @@
 	
 	public void setGroups(String groups) {
 		this.groups = groups;
+	}
+	
+	/**
+	 * Replaces the groups with the given ids and stores them in the wrapped form, so
+	 * {"12", "34"} becomes "-12-34-". A repeated id is kept once, at its first position, and null
+	 * or an empty array clears the groups. Every id is checked before anything is stored, so a
+	 * rejected id leaves the groups unchanged.
+	 */
+	public void setGroupIds(String[] ids) {
+		List<String> newIds = new ArrayList<String>();
+		if(ids != null){
+			for(int i=0; i<ids.length; i++){
+				checkGroupId(ids[i]);
+				if(!newIds.contains(ids[i])) newIds.add(ids[i]);
+			}
+		}
+		this.groups = joinGroupIds(newIds);
+	}
+	
+	/**
+	 * Appends one id to the end of the groups unless it is already there, and returns true when
+	 * the id was added. Throws IllegalArgumentException for an empty id or one holding "-" or
+	 * ":". Adding to a value stored without wrappers, such as "12", writes "-12-34-".
+	 */
+	public boolean addGroup(String id) {
+		checkGroupId(id);
+		List<String> ids = splitGroupIds(groups);
+		if(ids.contains(id)) return false;
+		
+		ids.add(id);
+		this.groups = joinGroupIds(ids);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of one id from the groups and returns true when it was present.
+	 * Removing the last id leaves the groups empty, so toString then writes no gr tag. Group
+	 * names set through setGroupNames are left as they are.
+	 */
+	public boolean removeGroup(String id) {
+		List<String> ids = splitGroupIds(groups);
+		boolean removed = false;
+		while(id != null && ids.remove(id)) removed = true;
+		if(!removed) return false;
+		
+		this.groups = joinGroupIds(ids);
+		return true;
 	}
 	
 	public void setGroupNames(String[] groupNames){
@@ -267,11 +338,13 @@
 	}
 	
 	public ActionRequest addFilterToRequest(ActionRequest req, Context ctx) {
-		if(groups != null && !groups.equals("") && excludeFilters.indexOf(GROUPS_TAG) == -1){
-			// Groups are stored with "-" at both ends, so dropping the first and last character
-			// before splitting turns "-12-34-" into {"12", "34"}.
-			String[] splitGroups = groups.substring(1, groups.length() -1).split(GROUP_WRAPPER);
-			req.getMap().put("filter-groups", splitGroups);
+		if(excludeFilters.indexOf(GROUPS_TAG) == -1){
+			// getGroupIds skips empty parts, so "-12-34-", "12-34" and "-12--34-" all give
+			// {"12", "34"}; a groups value with no ids, such as "" or "-", adds no filter.
+			String[] splitGroups = getGroupIds();
+			if(splitGroups.length > 0){
+				req.getMap().put("filter-groups", splitGroups);
+			}
 		}
 		
 		try {
@@ -320,21 +393,63 @@
 	}
 	
 	public Rows getGroupIdRows(){
-		// Splitting "-12-34-" yields "", "12" and "34". The empty leading part is skipped below,
-		// and split has already dropped the trailing empty part.
-		String[] ids = groups.split("-");
+		// splitGroupIds skips the empty parts around and between the "-" wrappers, so "-12-34-"
+		// gives one row for "12" and one for "34".
+		List<String> ids = splitGroupIds(groups);
 		
 		List<Row> groupsList = new ArrayList<Row>();
-		for (int i=0; i < ids.length; i++){
-			if(ids[i].length() == 0){}
-			else{
-				Row nextRow = Row.emptyRow();
-				nextRow.set("group-id", ids[i]);
-				groupsList.add(nextRow);
-			}
+		for (int i=0; i < ids.size(); i++){
+			Row nextRow = Row.emptyRow();
+			nextRow.set("group-id", ids.get(i));
+			groupsList.add(nextRow);
 		}
 		
 		Rows groupRows = Rows.getRows(groupsList);
 		return groupRows;
 	}
+	
+	/**
+	 * Splits a groups value into its ids in stored order. Empty parts, which come from the
+	 * wrappers at both ends or from doubled wrappers, are skipped, so "-12-34-", "12-34" and
+	 * "-12--34-" all give ["12", "34"]. A null or empty value gives an empty list.
+	 */
+	private static List<String> splitGroupIds(String groups){
+		List<String> ids = new ArrayList<String>();
+		if(groups == null || groups.equals("")) return ids;
+		
+		String[] parts = groups.split(GROUP_WRAPPER);
+		for(int i=0; i<parts.length; i++){
+			if(parts[i].length() != 0) ids.add(parts[i]);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Builds the wrapped form from a list of ids: "-" before the first id and after each id, and
+	 * "" for an empty list, so ["12", "34"] gives "-12-34-".
+	 */
+	private static String joinGroupIds(List<String> ids){
+		if(ids.isEmpty()) return "";
+		
+		StringBuilder joined = new StringBuilder(GROUP_WRAPPER);
+		for(int i=0; i<ids.size(); i++){
+			joined.append(ids.get(i));
+			joined.append(GROUP_WRAPPER);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Rejects an id that could not survive a round trip through the cookie: an empty id would
+	 * vanish when split again, a "-" would cut it in two, and a ":" could run into the "::"
+	 * delimiter once the cookie is decoded.
+	 */
+	private static void checkGroupId(String id){
+		if(id == null || id.length() == 0){
+			throw new IllegalArgumentException("Group id must not be empty");
+		}
+		if(id.indexOf(GROUP_WRAPPER) != -1 || id.indexOf(':') != -1){
+			throw new IllegalArgumentException("Group id contains a reserved character: " + id);
+		}
+	}
 }
